The table checks confirm that the K count never rises, but nothing verifies that the Ca and Ar counts only accumulate. No test covers a run where both decay probabilities are equal, so a branching bug toward one product could go unnoticed. Both should be pinned down.

verifierTable checks a completed run. It checks the row names and conservation (K + Ca + Ar equals n at every step). It checks that K never rises from one step to the next and that the run ends with no K. It says nothing about the products. A table where Ca falls by one while Ar rises by one passes today. So would a particle that drifted from Ca back to Ar. Conservation alone cannot catch that. A decayed particle should stay decayed, so the natural sharpening is that t[2] and t[3] never fall between steps. I put these checks next to the K check, inside the same i > 0 guard, so every test that calls verifierTable gets them. The comment above the K check changes to say so.

The only test about how decays split between the two products is in demarrageEtSimulation. There, 0.05 against 0.01 should give more Ca than Ar. That test cannot tell whether proba2 really weighs as much as proba1, because a split that leaned toward Ca would still pass. I prefer a run with equal probabilities to a finer ratio check on the existing run. With equal weights the expected outcome is symmetric, and a bound on the gap needs no knowledge of how the applet draws its random numbers.

The new test opens the applet with no page parameters and presses ok with 400 particles and 0.1 for both probabilities. The sum is 0.2, well under 1, so the pair should be accepted. I check that D.proba1 and D.proba2 are 0.1 and that p12 is 0.2. Then I run the full table check. At the end, Ca and Ar should each hold about 200. The spread of a fair binomial split of 400 has a standard deviation of 10, so a gap under 100 is safe against flakiness and still catches a lopsided draw. I also require both final counts to be positive. Today a run like 400, 0.1, 0.1 is never exercised. With the new test, a final row such as Ca 205, Ar 195 passes, and Ca 400, Ar 0 fails.

The existing runs of 200, 20 and 50 particles now also go through the monotonic product checks. Their expected values do not change.

@@ -96,8 +96,13 @@
 		assertEquals(i, t[0][i]);
 		// Conservation: at every step each particle is counted as exactly one of K, Ca or Ar.
 		assertEquals(n, t[1][i]+t[2][i]+t[3][i]);
-		// The K count never rises from one step to the next.
-		if (i > 0) assertTrue(t[1][i] <= t[1][i-1]);
+		// The K count never rises from one step to the next, and the Ca and Ar counts never fall:
+		// a decayed particle stays decayed.
+		if (i > 0) {
+			assertTrue(t[1][i] <= t[1][i-1]);
+			assertTrue(t[2][i] >= t[2][i-1]);
+			assertTrue(t[3][i] >= t[3][i-1]);
+		}
 	}
 	// The run ends only when no K is left.
 	assertEquals(0, t[1][t[1].length-1]);
@@ -190,4 +195,19 @@
 	assertTrue(l.D.histogramme1.length > 2);
 }
 
-}
+@Test
+public void probabilitesEgales() throws Exception {
+	desintegrv2 l = ouvrir();
+	ok(l, "400", "0.1", "0.1");
+	assertEquals(0.1, l.D.proba1, 0);
+	assertEquals(0.1, l.D.proba2, 0);
+	assertEquals(0.2, l.D.p12, 1e-12);
+	int[][] t = verifierTable(l, 400);
+	int fin = t[0].length-1;
+	// With equal probabilities each product takes about half of the 400 particles; a gap of 100
+	// is far beyond the random spread.
+	assertTrue(t[2][fin] > 0 && t[3][fin] > 0);
+	assertTrue(Math.abs(t[2][fin]-t[3][fin]) < 100);
+}
+
+}
